The verification page tells users to contact customer service if they want to change verified details, but the number in that tip is plain text. They have to memorise it or retype it into the phone app. If the request for the number fails, the page offers no number and no way to ask again.

Make the number something users can tap to start a call, with a sensible outcome on devices that cannot dial. When the request fails, the tip should say so and let users retry on the spot. With no number, the tip should read as it does now.

The tip line is the only route this page gives to somebody who needs verified details changed. Today onSuccess takes the mobile field from the reply, pushes it through String.format and hands the result to tvChangeTips as an ordinary string. Nothing in that call makes the number actionable, so the user reads it, leaves the app and types it by hand. That is clumsy for the one thing the sentence asks them to do.

The failure side is weaker. onFailure only calls super.onFailure, and its comment says the tip stays as the layout set it. The request is sent from doWork and from nowhere else in that code, so a user who opens the page during a network drop gets no number there and no means of asking again. Leaving and reopening the page is probably the only way out, and nothing on the tip hints at it.

I want the tip to carry one tappable piece of text whose meaning depends on the outcome. After a good reply it is the phone number, and tapping it opens the dialer. After a failure it is a retry phrase, and tapping it sends the request again. Both cases need the same mechanics, a sentence followed by a link, so one helper, showTipWithLink, builds the text and takes a Runnable for the tap.

The obvious alternative is a click listener on the whole TextView, or another ButterKnife @OnClick method beside the ones for the buttons. I prefer a ClickableSpan for two reasons. It draws the link in the link style, so the user can see what is tappable, and it makes only that part react. It also leaves the annotated handlers alone: the view binding class calls onViewClicked and onViewClicked2 on this activity, and those names and signatures have no reason to move.

A ClickableSpan does nothing until the TextView has a movement method that routes touches to it, so the helper sets LinkMovementMethod before it sets the text. Setting it on every call is harmless because getInstance returns a shared object. When the tip later goes back to a plain string, the movement method stays in place but finds no span to trigger, so plain text is inert again.

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so no phone permission is needed and a stray tap costs nothing. The address is built with Uri.fromParts and the tel scheme instead of gluing strings together, because it encodes characters such as a hash sign that would otherwise be read as the start of a fragment.

Some devices have no app that answers the dial intent, a tablet without telephony being the usual one. There startActivity throws ActivityNotFoundException, and an uncaught exception from a tap would crash the page. I catch exactly that exception and copy the number to the clipboard with a short toast saying so. ToastUtils is already imported for this sort of message, so the feedback matches the rest of the page. Checking resolveActivity first is possible, but its answer depends on package visibility rules on newer Android versions, and trying the call is the more direct test.

Take a reply whose mobile field is 4000000000. Under the present lines the tip becomes 如需修改已认证信息,请联系客服:4000000000 as a flat string of 26 characters, and a tap on it does nothing there. Under the new lines the characters are identical, but a span covers positions 16 up to 26, which is just the number, and tapping it opens the dialer at tel:4000000000.

Now take a reply without a mobile field. JsonUtils.getString returns the empty default, so today the tip ends at the colon with nothing after it. I keep that wording, and showServicePhone returns early so that no zero-length link is created. I don't treat this case as a failure with a retry, because the server has answered and asking again would most likely bring the same answer. Whether a bare colon is good copy is a separate question about text.

On failure the present lines leave the layout text standing, and the new lines replace it with 客服电话获取失败,点击重试, where only the last four characters are the link. super.onFailure still runs first with the same code and message, so whatever the base callback does with them goes on as before. Updating the view from that callback should be safe, since onSuccess already sets the same TextView from its side; I assume both arrive on the main thread, and that is worth confirming in NetCallBack.

Retrying needs the request to be callable more than once, so it moves out of doWork into loadServicePhone, and doWork simply calls it. The first load therefore sends the same empty request to the same Urls.common_kefu at the same moment. I could have the retry call doWork directly, but doWork is an override that presumably belongs to the base activity's start sequence, and a separate name keeps a later addition to doWork from being repeated on each retry.

Repeated taps are the remaining trap. If the retry link stayed active while the request ran, an impatient user could queue several requests and see the tip flip between outcomes. Before sending, the retry handler swaps the tip for a plain 正在获取客服电话..., which removes the span and also shows that something is happening. Once the reply arrives, either callback overwrites that text. The first load doesn't show it, so the opening look of the page is unchanged until an answer comes.

The comments need to follow the behaviour. The note at the top says doWork writes the value into the tip text, which leaves out both links, and the one in onFailure would be plainly false. The remark in onSuccess about the format call also goes, since String.format is no longer used there. For callers nothing shifts: MineFragment opens this activity by its class through goToActivity and passes nothing else, so it has nothing to adapt.

A test should pin four things. A reply with a number gives the same text as today with exactly one ClickableSpan over the number, and clicking it fires ACTION_DIAL with a tel address. An empty number gives the bare sentence and no span. A failure followed by a click on the retry link sends exactly one more request and leaves no span until the reply. When startActivity throws ActivityNotFoundException, the clipboard holds the number and the page survives. All four can drive the callback directly with a faked network layer, if NetHelper allows one to be put in its place.

@@ -1,7 +1,9 @@
 /*
  * Shows the verification hub. Three buttons open GeRenRenZhengActivity, QiYeRenZhengActivity and
  * MengShangRenZhengActivity, another opens FinanceActivity, and a tip line shows the mobile value
- * fetched from the server. On start, doWork requests that value and writes it into the tip text.
+ * fetched from the server. On start, doWork requests that value and writes it into the tip text as
+ * a link that opens the dialer, or copies the number when the device has no dialer. If the request
+ * fails, the tip shows a link that sends it again.
  * Before any navigation, the three verification buttons check the user's group id: groups 2, 3 and
  * 4 get a message and stay on this page, and any other value goes on to the screen for the tapped
  * button.
@@ -10,7 +12,17 @@
 
 import com.dortezo.app.Urls;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +90,11 @@
 
     @Override
     public void doWork() {
+        loadServicePhone();
+    }
+
+    // Runs once on start and again each time the user taps the retry link in the tip.
+    private void loadServicePhone() {
 
         // Posts an empty request; only the mobile field of the reply's data is used.
         NetHelper.g().post(Urls.common_kefu, RequestModel.builder().build(), new NetCallBack() {
@@ -85,17 +102,74 @@
             public void onSuccess(ResultModel resultModel) {
                 super.onSuccess(resultModel);
 
-                // JsonUtils.getString returns the given default when mobile is missing, so the
-                // format call still receives a string.
-                tvChangeTips.setText(String.format("如需修改已认证信息,请联系客服:%s", JsonUtils.getString(resultModel.getData(), "mobile", "")));
+                // JsonUtils.getString returns the given default when mobile is missing, so the tip
+                // is then shown without a link.
+                showServicePhone(JsonUtils.getString(resultModel.getData(), "mobile", ""));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the tip text is left as the layout set it.
                 super.onFailure(code, msg);
+                // Without a number the tip offers to send the request again.
+                showRetryTip();
             }
         });
+    }
+
+    // Ends the tip with the phone as a link; without a phone the tip stays plain text.
+    private void showServicePhone(final String phone) {
+        String tip = "如需修改已认证信息,请联系客服:";
+        if (phone.isEmpty()) {
+            tvChangeTips.setText(tip);
+            return;
+        }
+        showTipWithLink(tip, phone, new Runnable() {
+            @Override
+            public void run() {
+                dialServicePhone(phone);
+            }
+        });
+    }
+
+    private void showRetryTip() {
+        showTipWithLink("客服电话获取失败,", "点击重试", new Runnable() {
+            @Override
+            public void run() {
+                // Plain text while the request runs, so a second tap cannot send another one.
+                tvChangeTips.setText("正在获取客服电话...");
+                loadServicePhone();
+            }
+        });
+    }
+
+    // Shows text followed by link in the tip; only the link part reacts to taps.
+    private void showTipWithLink(String text, String link, final Runnable onTap) {
+        SpannableString tip = new SpannableString(text + link);
+        tip.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onTap.run();
+            }
+        }, text.length(), tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spans only receive taps when the view has a link movement method.
+        tvChangeTips.setMovementMethod(LinkMovementMethod.getInstance());
+        tvChangeTips.setText(tip);
+    }
+
+    // Opens the dialer with the number filled in; the user still starts the call.
+    private void dialServicePhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer, for example on a tablet: leave the number on the clipboard instead.
+            copyServicePhone(phone);
+        }
+    }
+
+    private void copyServicePhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", phone));
+        ToastUtils.showShort("无法拨号,客服电话已复制");
     }
 
     @OnClick(R.id.iv_back)
